A pronunciation topic that goes through a Parcel does not come back the same. The other title is never written, so after the round trip getOtherTitle silently falls back to the main title. Screens that show the other title then display the wrong heading.

Parceling also throws when the topic has no expression list or no group list, which can happen for topics built from feed data that lacks one of them.

A parceled topic should keep its other title. A topic missing either list should parcel without failing and come back with that list empty.

A topic carries three texts: title, other_title and img. The main constructor stores title and img as trimmed, non-null strings, and stores other_title through trimmedOrNull, so other_title can legitimately be null. getOtherTitle returns other_title when it is set and falls back to title otherwise.

writeToParcel writes topicid, title and img, then the two lists. The Parcel constructor reads them back in the same order. other_title is written nowhere and read nowhere, so after a round trip the field keeps its default of null. getOtherTitle then returns the main title, and nothing signals that anything was lost. The detail and group screens set their heading from getOtherTitle, so a topic handed to them through a Parcel shows the wrong heading whenever it has a real other title.

Take a topic built with title "Salutations" and other_title "Greetings". Before parceling, getOtherTitle gives "Greetings". After writeToParcel and the Parcel constructor, other_title is null and getOtherTitle gives "Salutations". With the fix, other_title is written right after title and read right after title, so the rebuilt topic gives "Greetings" again. If other_title was null to begin with, writeString writes a null string, readString returns null, and getOtherTitle still falls back to the title. That case behaves as before.

I write other_title directly after title rather than at the end, so the parcel layout follows the field order. Either spot works as long as writer and reader agree, and they change together here. Parcel contents are meant for passing objects between components of the same build, not for storage, so moving img one slot later breaks no saved data. The header comment at the top of the class describes the parcel layout, so it has to name the other title and the new order.

The second weakness is in the same method. It calls expressions.getList() and groups.getList() without checking either wrapper, and a comment states that both must be non-null. The class itself does not enforce this. The main constructor stores whatever it is given, and getNb and hasGroup are written to tolerate a null wrapper or a null inner list. getNb's own comment speaks of the flat list being missing. The feed parser that builds topics probably passes null for a list the source data lacks, so a topic with groups but no flat expressions, or the reverse, is a normal object everywhere except when it is parceled.

Suppose groups is null and expressions holds five items. Today hasGroup is false, getNb gives 5, and writeToParcel throws a NullPointerException at groups.getList(). With the fix, a missing wrapper or a wrapper whose list is null is written as an empty list. On the reading side, the Parcel constructor already builds a fresh Glist with a fresh ArrayList for each list, so the rebuilt topic has an empty group list. hasGroup stays false and getNb still gives 5, the same answers the topic gave before it was parceled.

I considered writing a presence marker before each list so that a missing list could come back as null instead of empty. I rejected it for two reasons. The reading side already turns every list into a non-null Glist, even one written from a null inner list, since readList leaves the target list empty in that case. Some callers also rely on that: the detail fragment calls topic.getExpressions().getList() directly when it has no group. Bringing back a null wrapper would create a new failure for those callers. An empty list gives the same counts and the same hasGroup and isGroupement answers as a missing one, so none of those methods can tell the difference.

To keep writeToParcel short, I add a small private static helper. It takes a Glist and returns its inner list, or a new empty ArrayList when the wrapper or its list is null. It stays private, so nothing outside the class depends on it. The group list still goes through readList with PrononciationGroup's class loader, as before, so rebuilding individual groups is untouched. The misleading comment claiming both lists must be non-null goes away, since it no longer describes a requirement.

Nothing else in the class needs to change for this. getNb, hasGroup and isGroupement already read the lists defensively, and the getters are untouched. topicid, title and img are still written and read with the same calls. The only difference a caller can observe is the one the task asks for: getOtherTitle returns the stored other title after a round trip, and parceling a topic with a missing list no longer throws.

A test should round-trip a topic through a Parcel in four cases. In the first, other_title is set and must survive. In the second, other_title is null and getOtherTitle must still fall back to the title. In the third, groups is null, and parceling must succeed with getNb and hasGroup matching the original. In the fourth, expressions is a Glist whose inner list is null, and the rebuilt topic must report zero flat expressions. It is also worth checking that title, img and topicid still come back unchanged, since img now sits one position later in the parcel.

@@ -3,7 +3,8 @@
  * flat expression list or as groups of expressions. The group list takes precedence: when it holds
  * at least one group, counting uses the groups and ignores the flat list. isGroupement tells
  * whether there are several groups and none of them has a title. The Parcel form writes the id,
- * title and image, then both lists, and the Parcel constructor reads them back in that order.
+ * title, other title and image, then both lists, and the Parcel constructor reads them back in
+ * that order. A missing list is written as an empty one.
  */
 package com.braririx.data.model;
 
@@ -109,10 +110,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(topicid);
         dest.writeString(title);
+        dest.writeString(other_title);
         dest.writeString(img);
-        // Both lists must be non-null here, since getList is called on each.
-        dest.writeList(expressions.getList());
-        dest.writeList(groups.getList());
+        // A missing list, or a list wrapper without content, is written as an empty list; the
+        // Parcel constructor always rebuilds both lists.
+        dest.writeList(listOrEmpty(expressions));
+        dest.writeList(listOrEmpty(groups));
+    }
+
+    private static <T> List<T> listOrEmpty(Glist<T> glist) {
+        if (glist == null || glist.getList() == null) {
+            return new ArrayList<T>();
+        }
+        return glist.getList();
     }
 
     public static final Creator<PrononciationTopic> CREATOR
@@ -129,6 +139,7 @@
     public PrononciationTopic(Parcel in) {
         topicid = in.readLong();
         title = in.readString();
+        other_title = in.readString();
         img = in.readString();
 
         List<PrononciationExpression> readlist1 = new ArrayList<PrononciationExpression>();
